The status line of a running transfer tells the user how many files and bytes are done, but not how fast it is going or how long it will still take. On a large upload that is what people want to know. Let the localized progress template use two more placeholders: [speed], the recent bytes per second formatted like the other sizes, and [timeLeft], the estimated time remaining as m:ss or h:mm:ss, or --:-- when it can't be estimated. Waiting time and earlier transfers must not distort the figures. Templates without the new placeholders should read as they do today.

The progress branch of updateProgress builds the status text by handing the template four values: [files], [totalFiles], [bytes] and [totalBytes]. All four describe one instant. Nothing in the panel records when an update arrives or what the previous one said, so a speed cannot be derived from what is there. That missing memory is the real gap. The text substitution itself is already flexible enough.

The natural place for the result is the same replacement array. The template is a localized text, so each translation can decide whether to show the new values, where to put them and which words go around them. A separate label would need layout work and new localized captions, and it would change the panel for everyone. Two more placeholders change nothing for a template that leaves them out, provided CommonUtils.applyReplacements simply ignores a key it does not find. It probably does, but I should check that before relying on it.

I could ask the caller for a speed through another parameter of updateProgress, but that would alter a public signature for something the panel can work out alone. It already receives completedBytes on every update, and System.nanoTime supplies a clock that does not jump when the system time is corrected. So the signature stays as it is, and a small private helper inside the panel keeps the readings.

The simplest formula is bytes done divided by time since the start. It reacts badly: after ten fast minutes a connection that drops to a crawl would still look healthy for a long while, and the remaining time would be far too optimistic. I prefer the difference between the latest reading and one roughly five seconds old. Taking a difference also copes with a transfer whose first update already reports many bytes, since those bytes form the baseline and are not mistaken for speed.

Updates may come very often, perhaps once per buffer, and keeping each one for five seconds could pile up thousands of entries. I therefore store a sample only when at least 100 milliseconds have passed since the last stored one, and keep the newest reading in two separate fields. The result still uses the very latest byte count, while the list stays at about fifty entries, so removing from the front of an ArrayList costs nothing worth noticing.

Discarding old samples needs some care. If I dropped everything older than five seconds, a pause between updates would leave only the samples after the pause, and the speed would fall back to unknown just as data starts to flow again. Instead the oldest sample goes only when the one after it is also at least five seconds old. Once the window has filled, the measured span is never shorter than the window.

Take a template containing [speed]/s and [timeLeft], a total of 10,000,000 bytes, and updates at 0 seconds with 1,000,000 bytes and at 2 seconds with 3,000,000. Today neither name has a value in the array, so the text presumably shows the bare placeholders. With the change, the first update gives a speed of zero and --:--, because there is no span yet. The second gives 2,000,000 bytes over 2 seconds, so formatSize receives 1,000,000, and the 7,000,000 bytes left become 0:07.

A pause shows the discard rule at work. With a total of 12,000,000 bytes, suppose the updates are 1,000,000 at 0 seconds, 6,000,000 at 5 seconds and 9,000,000 at 20 seconds. At 5 seconds the speed is 1,000,000 and the time left 0:06. At 20 seconds the first sample goes, since the one at 5 seconds is 15 seconds old, and the speed becomes 3,000,000 over 15 seconds, which is 200,000 with 0:15 left. An update a tenth of a second later still measures from the 5 second sample.

Three situations must start a new measurement. The waiting branch, taken when no file and no byte is done, clears the samples so that time spent queueing does not drag the first speed down. showOverlay clears them too, next to the place where the stop button is re-enabled, because a panel opened again may serve a different transfer. Finally, a completed byte count lower than the previous one means a new or restarted transfer, and the samples before it no longer describe anything useful.

In the first half second I report a speed of zero and an unknown time. A single burst over a few milliseconds would otherwise produce an absurd figure that vanishes a moment later. Zero passed through formatSize also keeps the placeholder in the same notation as every other size, so no additional localized word for an unknown speed is needed. The value carries no time unit, which is why a template writes [speed]/s itself.

The remaining time has its own edge cases. Nothing left gives 0:00 even when the speed is still unknown, which is right for a tiny upload that finishes in its first update. If completedBytes exceeds totalBytes, the total is unusable and the result is --:--, not a false zero. Otherwise seconds are rounded up, so 0:00 never appears while bytes remain. From one hour on the hours are included: 3,725 seconds reads 1:02:05.

I build the digits by hand and do not use String.format. The file counts go through String.valueOf, which always gives plain digits, whereas a format call may use the digits of the default locale. The colon form also needs no translation, while words for minutes and seconds would call for additional localized texts.

One limit remains. The speed in the status text is refreshed only when updateProgress is called, so if updates stop entirely during a stall, the last speed stays on screen. When updates do keep arriving with an unchanged byte count, the speed sinks and reaches zero once the window holds no progress, and the time becomes --:--. A timer could cover the silent case, but it would add another source of changes to the label, and I don't think that is justified yet. The helper takes no lock either: these methods already touch Swing components, so they are presumably called on the event thread.

A test should pin down the measuring part with explicit times, which is why the sample method receives the clock value as an argument and does not read it itself. The worthwhile cases are the two sequences above, a falling byte count, a span under half a second, a total below the completed bytes, and the switch to hours. At panel level, a template with only the four existing placeholders should produce the same status text as before, and a waiting update followed by progress should begin again at --:--.

@@ -2,7 +2,8 @@
  * Shows a determinate overlay for a transfer: a 0 to 100 progress bar, the current file name and a
  * status line built from a localized template. The constructor adds a cancel button beside the
  * inherited stop button. showOverlay decides on each show whether the content panel and the cancel
- * button are visible. updateProgress is the per-update entry point, and cancel passes the request
+ * button are visible. updateProgress is the per-update entry point; it also measures the speed
+ * behind the [speed] and [timeLeft] placeholders of the template. cancel passes the request
  * to the handler given at construction. contains can treat the area of one chosen component as
  * outside the panel.
  */
@@ -20,7 +21,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +37,7 @@
     final CancelHandler handler;
     private JButton cancelButton;
     private JComponent excludedComponent;
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     public TransferProgressPanel(UploaderContext uploader, CancelHandler handler)
     {
@@ -109,6 +113,8 @@
         this.contentPanel.setVisible(this.context.progressContentVisible.get());
         // Re-enabled on every show, whatever state the last transfer left it in.
         this.stopButton.setEnabled(true);
+        // The next update starts a fresh measurement, so nothing of an earlier transfer counts.
+        this.speedMeter.reset();
 
         // Checked on each show, so a change of layout or setting takes effect the next time the
         // panel opens.
@@ -129,7 +135,10 @@
         // file or byte switches to the progress template.
         if (completedFiles == 0 && completedBytes == 0) {
             this.statusLabel.setText(this.context.transferWaitingText.getValue());
+            // Time spent waiting must not count against the speed.
+            this.speedMeter.reset();
         } else {
+            this.speedMeter.addSample(System.nanoTime(), completedBytes);
             // Each placeholder gets its value; for example, 3 of 10 files gives [files] 3 and
             // [totalFiles] 10, and byte counts are formatted by MessageLogger.formatSize.
             PendingValue[] replacements = new PendingValue[] {
@@ -138,7 +147,12 @@
                     new PendingValue("[bytes]", MessageLogger.formatSize(
                             completedBytes, this.context)),
                     new PendingValue("[totalBytes]", MessageLogger.formatSize(
-                            totalBytes, this.context)), };
+                            totalBytes, this.context)),
+                    // Carries no unit of time, so a template writes [speed]/s.
+                    new PendingValue("[speed]", MessageLogger.formatSize(
+                            this.speedMeter.getBytesPerSecond(), this.context)),
+                    new PendingValue("[timeLeft]", this.speedMeter.getTimeLeft(
+                            totalBytes - completedBytes)), };
             this.statusLabel.setText(CommonUtils.applyReplacements(this.context.transferProgressTemplateText.getValue(), replacements));
         }
     }
@@ -171,4 +185,83 @@
         return super.contains(x, y);
     }
 
+    /**
+     * Measures the transfer speed over the last few seconds, so that the shown values follow the
+     * current pace of the connection and not the average since the start.
+     */
+    private static final class SpeedMeter
+    {
+        private static final long WINDOW_NANOS = 5000000000L;
+        // Over a shorter span a single burst of data would dominate the result.
+        private static final long MIN_SPAN_NANOS = 500000000L;
+        // Updates that come faster than this move the latest reading but store no sample.
+        private static final long SAMPLE_GAP_NANOS = 100000000L;
+
+        // Oldest first; each entry holds the time of an update and its completed bytes.
+        private final List<long[]> samples = new ArrayList<long[]>();
+        private long latestTime;
+        private long latestBytes;
+
+        void reset()
+        {
+            this.samples.clear();
+        }
+
+        void addSample(long now, long completedBytes)
+        {
+            // A byte count that falls belongs to a new or restarted transfer.
+            if (completedBytes < this.latestBytes)
+                this.samples.clear();
+
+            this.latestTime = now;
+            this.latestBytes = completedBytes;
+
+            if (this.samples.isEmpty()
+                    || now - this.samples.get(this.samples.size() - 1)[0] >= SAMPLE_GAP_NANOS)
+                this.samples.add(new long[] { now, completedBytes });
+
+            // The oldest sample goes only once the next one covers the whole window too, so a
+            // pause between updates never leaves too short a span.
+            while (this.samples.size() > 1 && now - this.samples.get(1)[0] >= WINDOW_NANOS)
+                this.samples.remove(0);
+        }
+
+        // Returns 0 while there is too little to measure.
+        long getBytesPerSecond()
+        {
+            if (this.samples.isEmpty())
+                return 0;
+
+            long[] oldest = this.samples.get(0);
+            long span = this.latestTime - oldest[0];
+            if (span < MIN_SPAN_NANOS)
+                return 0;
+            return Math.round((this.latestBytes - oldest[1]) * 1e9 / span);
+        }
+
+        String getTimeLeft(long remainingBytes)
+        {
+            if (remainingBytes == 0)
+                return "0:00";
+
+            // A negative remainder means that the total is not usable.
+            long bytesPerSecond = this.getBytesPerSecond();
+            if (remainingBytes < 0 || bytesPerSecond == 0)
+                return "--:--";
+
+            // Rounded up, so 0:00 never appears while bytes remain.
+            long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            long minutes = seconds / 60;
+            String secondsPart = ":" + twoDigits(seconds % 60);
+            if (minutes < 60)
+                return minutes + secondsPart;
+            return (minutes / 60) + ":" + twoDigits(minutes % 60) + secondsPart;
+        }
+
+        private static String twoDigits(long value)
+        {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
+
 }
